When the application list opens from the hotseat edit dialog, it always starts at the top and shows every entry the same way. The application already chosen for the slot, whether it came in when the dialog was opened or was picked earlier, is not marked and has to be found by scrolling. With many installed apps this makes it hard to tell what the slot launches now, or to choose a neighbour of it. The list should open at the currently chosen application and make that entry stand out. When nothing is chosen, it should behave as it does today.

The edit dialog keeps the chosen activity in mActivityInfo, which only setApplication writes. The launcher calls setApplication on a new dialog before showing it, so it is probably non-null from the start with the slot's current app, and a pick from the list sets it again. The nested ApplicationDialog is an inner, non-static class, so it can read that field through HotseatEditDialog.this. Today it never does. Each open runs updatePackages, which posts a runnable that clears apps, queries the launcher activities, adds them one by one with a sort after each add, and then sets isLoading to false. Nothing moves the ListView afterwards, so it stays at the top. In getView every row gets its icon and label the same way, so the current app looks like any other row.

The fix belongs in ApplicationDialog itself. I want one private helper that says whether a given ResolveInfo is the current pick, and a second that returns the position of that pick in apps, or -1. To match, I compare packageName and name of the ActivityInfo rather than object identity. The ResolveInfo objects are rebuilt by queryIntentActivities on every reload, and the info the launcher passes in is a separate object, so identity would never match. Package plus class name is also what the OK handler uses to build the ComponentName, so the match means the same thing as what gets launched.

For the scroll, the runnable is the right place. It runs on the UI thread after show(), and only after the final sort does apps reach its final order. So once the loop ends, I look up the position and call mListView.setSelection when it is zero or more. setSelection after notifyDataSetChanged is honoured on the list's next layout, so the order of those calls is fine. I considered scrolling inside the click listener that calls show(), right after updatePackages. At that point apps is still the old or empty list, because the reload is posted, so the position would be stale or missing.

For the marking, getView already has the label TextView in hand. I set its typeface to Typeface.DEFAULT_BOLD for the current pick and Typeface.DEFAULT for every other row. Both branches have to set it, because rows are recycled through convertView. Without the else branch, a recycled bold row would stay bold under another app's label. I use the two constant typefaces rather than setTypeface(tf, style). With NORMAL style that call keeps whatever face it is handed, so it would not reliably undo the bold. This probably drops any custom typeface the row layout sets on app_label, but the layout most likely uses the default. The one new import is android.graphics.Typeface.

Edge cases. With no pick, mActivityInfo is null, the helper returns false for every row, the position is -1, no setSelection call happens, and every label is drawn in the default face. That is today's behaviour apart from the explicit typeface. If the chosen app has been uninstalled since, no row matches and the list opens at the top. A ResolveInfo whose activityInfo is null is treated as no match rather than dereferenced, and so is a null entry in apps, which getView already logs. A new pick changes the mark on the next open, since onItemClick dismisses the list and the next updatePackages redraws every row.

Nothing outside ApplicationDialog changes. The OK and cancel handlers, setApplication, and the checkbox reset all keep their behaviour, and the launcher's calls still compile and get the same results. The isLoading flag and the sort-per-add loop stay as they are. Those are separate matters from this feature.

An example. Say the query returns Clock, Calculator and Camera. After the sorts, apps holds Calculator, Camera, Clock. If the launcher opened the dialog with Camera's activity, then today the list opens at Calculator with all three labels in the same face. With the change, findCurrentPosition returns 1, the list is scrolled to Camera, and only Camera's label is bold. If the user then picks Clock and reopens the list, the position is 2 and Clock is the bold row, while Camera's recycled row is back to the default face. A test should pin down three things: the returned position after a reload for a known pick, -1 when mActivityInfo is null, and that a recycled row loses its bold face when rebound to a different app.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -284,9 +285,41 @@
                      mAdapter.notifyDataSetChanged();
                   }
                   isLoading = false;
+
+                  // Open the list at the application currently chosen for the slot, if it is
+                  // still installed, so it does not have to be scrolled for.
+                  int current = findCurrentPosition();
+                  if(current >= 0)
+                     mListView.setSelection(current);
                }
             });
          }
+      }
+
+      /**
+       * True when info launches the same activity as the edit dialog's current pick. Package and
+       * class name are compared because the list is rebuilt from fresh ResolveInfo objects.
+       */
+      private boolean isCurrentApplication(ResolveInfo info)
+      {
+         ActivityInfo current = HotseatEditDialog.this.mActivityInfo;
+         if(current == null || info == null || info.activityInfo == null)
+            return false;
+         return current.packageName.equals(info.activityInfo.packageName)
+               && current.name.equals(info.activityInfo.name);
+      }
+
+      /**
+       * Position of the current pick in apps, or -1 when nothing is picked or it is not listed.
+       */
+      private int findCurrentPosition()
+      {
+         for(int i = 0; i < apps.size(); i++)
+         {
+            if(isCurrentApplication(apps.get(i)))
+               return i;
+         }
+         return -1;
       }
 
       @Override
@@ -328,6 +361,9 @@
                TextView label = (TextView) v.findViewById(R.id.app_label);
                if (label != null) {
                   label.setText(info.loadLabel(pm));
+                  // Both faces are set so a recycled row does not keep the bold of another app.
+                  label.setTypeface(isCurrentApplication(info)
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                }
                   // The tag links this row to its ResolveInfo for onItemClick.
                   v.setTag(info);
